The audio player can only be fully muted or at full level. Turning it on always forces the track to maximum, so the app has no way to let the user lower live or playback audio. We need an adjustable playback level that turning on respects, that changes the sound at once while audio is on, and that is remembered across on and off cycles.

Today the track's volume is driven entirely by the on/off gate. After the stop and the reset of `_queuedCount`, `turnOn` sets `_turnedOn` and then calls `setVolume(1.0f)`. `setVolume` is private and only wraps `setStereoVolume`, and from the init comment the track starts muted. So there are exactly two audible states, silent and full. The live and playback controllers only call `turnOn` and `turnOff`, so a level chosen in the UI has nowhere to go.

I want a stored level that the player owns. It is a `_volume` field initialised to 1.0f at its declaration, set through a public `setPlaybackVolume(float)` and read back through `playbackVolume()`. `turnOn` applies `_volume` instead of the literal 1.0f. The default equals the old hard-coded value, so existing callers that never touch the level still hear full volume after `turnOn`. I keep the field out of `init`. The player is a singleton, and a level picked before or between init calls should not be silently reset. I also leave the private `setVolume` alone. `turnOff` still uses it to force 0.0f, and muting while off has to win over the user's level. Making `turnOff` overwrite `_volume` would lose the user's choice, which is exactly what I want to avoid.

The setter clamps its input to the 0.0 to 1.0 range, and it treats NaN as 0.0 because NaN would slip past both comparisons. That way `playbackVolume()` always reports a level within the 0.0 to 1.0 range. It pushes the level to the track only when `_turnedOn` is true. While the player is off, the track must stay muted, and the new level just waits for the next `turnOn`. The setter also checks `_audioTrack` for null, because the level may reasonably be set from settings before `init` has created the track. Calling `setVolume` then would throw.

Some examples. Suppose the player is on and `setPlaybackVolume(0.5f)` is called. Today there is no such call, and the track stays at 1.0. With the change, the setter stores 0.5 and calls `setStereoVolume(0.5f, 0.5f)` right away. Now suppose the player is off and the caller passes 1.7f. The stored value becomes 1.0 and the track stays at 0.0. If 0.5 had been stored instead, a later `turnOn` would apply 0.5 where it now applies 1.0. Negative values and NaN both store 0.0, which leaves the track effectively silent even when on.

A test should check four things. The default level is 1.0, so `turnOn` behaves as before. Out-of-range and NaN inputs are clamped, and the getter reflects that. A level set while off is not applied until `turnOn`. `turnOff` still mutes without changing the value the getter returns.

@@ -44,6 +44,8 @@
     private int _bufferSize;
     private boolean _turnedOn;
     private ByteBuffer _decodeBuffer;
+    // Level applied by turnOn; kept across init and on/off cycles.
+    private float _volume = 1.0f;
 
     private AudioPlayer()
     {
@@ -91,6 +93,28 @@
                         / (CHANNEL_CONFIG != AudioFormat.CHANNEL_OUT_MONO ? 2 : 1)) : 0;
     }
 
+    /**
+     * Sets the level used while the player is turned on, clamped to 0.0 (silent) .. 1.0 (full).
+     * While turned off the track stays muted and the level is applied by the next turnOn.
+     */
+    public void setPlaybackVolume(float vol)
+    {
+        if (Float.isNaN(vol) || vol < 0.0f)
+            vol = 0.0f;
+        else if (vol > 1.0f)
+            vol = 1.0f;
+        _volume = vol;
+
+        // The track may not exist yet if the level is set before init.
+        if (_turnedOn && _audioTrack != null)
+            setVolume(_volume);
+    }
+
+    public float playbackVolume()
+    {
+        return _volume;
+    }
+
     public void turnOn()
     {
         // stop() throws IllegalStateException on a track that is not initialized; the exception is
@@ -104,7 +128,7 @@
         _queuedCount = 0;
 
         _turnedOn = true;
-        setVolume(1.0f);
+        setVolume(_volume);
 
         Log.d("frame", "AudioPlayer turned on");
     }
